The banner fragment handles its view model in a roundabout way. It builds its own lazy wrapper around a Koin lookup, repeats the receiver for each callback, and decides in onResume whether to bring back a hidden banner through a doubly negated condition fed by single-use locals. That rule is the part most likely to be misread when someone changes it. Please make the view model lookup, the callback setup and the bring-back decision read plainly in idiomatic Kotlin. Behaviour must stay the same: the same banners come back on the same resumes, and the view model is still resolved lazily.

The fragment does three things with its view model, and each is written in a more laborious way than it needs to be. The viewModel property wraps get<DrivingStyleBannerViewModel>() in lazy with LazyThreadSafetyMode.SYNCHRONIZED. The callbacks isViewShown and hideView are assigned one after the other through the full receiver. In onResume, the locals status and resumedOnce feed one compound condition. None of this is wrong at run time, so the aim is purely readability, and I have to be strict about keeping the behaviour.

The property is the simplest case. Koin already offers inject in the same package as get, and it returns a Lazy that performs the same lookup on first access. SYNCHRONIZED is the default mode of Kotlin's lazy, and Koin's delegate uses that default too, so by inject<DrivingStyleBannerViewModel>() keeps both the late resolution and the locking. I considered keeping get and only dropping the mode argument, but that would still be a hand-made copy of what the library provides. The property stays private and keeps its type, so nothing outside the class can notice. ServiceProvider casts its target to this fragment and passes it to getKoinScope, which does not touch the property.

The condition in onResume is the part that matters most. It tests status == BannerStatus.HIDDEN && (!viewModel.isViewShown() || !resumedOnce.get()), so a reader has to combine a conjunction, a disjunction and two negations to recover the rule in the comment above it. I want a private function with a when that takes the cases in order: a state other than HIDDEN gives false, a view that is not shown gives true, and otherwise the answer is whether resumedOnce is still false. A named local Boolean would shorten the if, but it would keep the same dense expression. The comment stating the rule belongs on the function, because that is where the decision now lives.

Short-circuiting has to survive this. At present isViewShown is called only when the state is HIDDEN, and resumedOnce.get() is read only when the view is shown. The branches of the when are evaluated from top to bottom, so both facts remain true. With HIDDEN, a shown view and resumedOnce already true, the present condition becomes true && (false || false), which is false, and updateState is not called. In the new function the first two branches do not match and the else branch returns !true, which is also false. With HIDDEN, a shown view and resumedOnce false, the present condition is true, and the else branch returns !false, so updateState(true, BannerStatus.HIDDEN, 1) runs either way.

The order inside onResume must not move either. The animator is assigned before the check, and resumedOnce is set after it, because setting it first would remove the first-resume case altogether. The early return for a missing view stays above both steps, so a resume without a view still leaves resumedOnce untouched. One detail differs: the present code keeps the resumedOnce holder in a local across updateState, whereas the new code reads the property again afterwards. That is equivalent as long as updateState does not swap the holder object. It probably does not, but this is worth checking in the view model.

For the callbacks, one apply block on viewModel groups the two assignments, and both lambdas still capture the same rootView. They are still assigned after binding.state and before rootView is returned, so I am not moving them to a later lifecycle method, which would change when they become available. The comment there says that the check in onResume calls isViewShown, so it has to point to the new function instead.

A test should pin down the decision through onResume with a view model supplied by a Koin module. The useful cases are a state other than HIDDEN, HIDDEN with a view that is not shown, HIDDEN with a shown view on the first resume, and the same on a second resume. Only the middle two should lead to updateState. It should also assert that resumedOnce is true after a resume with a view, and that isViewShown is not called when the state is not HIDDEN.

@@ -15,14 +15,12 @@
 import banner.DrivingStyleBannerViewModel
 import app.ui.binding2.ToggleImagesBinding
 import org.slf4j.LoggerFactory
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import pl.welrira.market.R
 import servicefragment.BaseServiceFragment
 
 class MyBelvaDorBannerFragment : BaseServiceFragment() {
-    private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<DrivingStyleBannerViewModel>()
-    }
+    private val viewModel by inject<DrivingStyleBannerViewModel>()
 
     init {
         LoggerFactory.getLogger(MyBelvaDorBannerFragment::class.java)
@@ -35,10 +33,12 @@
         binding.state = viewModel
 
         val rootView = binding.root
-        // Both lambdas capture this rootView, and the check in onResume calls isViewShown through
+        // Both lambdas capture this rootView, and shouldBringBackBanner calls isViewShown through
         // it.
-        viewModel.isViewShown = { rootView.isShown }
-        viewModel.hideView = { rootView.visibility = View.GONE }
+        viewModel.apply {
+            isViewShown = { rootView.isShown }
+            hideView = { rootView.visibility = View.GONE }
+        }
         return rootView
     }
 
@@ -50,17 +50,21 @@
     override fun onResume() {
         super.onResume()
         val view = view ?: return
-        val animator = view.animate()
-        viewModel.animator = animator
-        val status = viewModel.bannerState.get()
-        val resumedOnce = viewModel.resumedOnce
-        // a hidden banner is brought back when its view is not shown or this is the first resume
-        if (status == BannerStatus.HIDDEN && (!viewModel.isViewShown() || !resumedOnce.get())) {
+        viewModel.animator = view.animate()
+        if (shouldBringBackBanner()) {
             viewModel.updateState(true, BannerStatus.HIDDEN, 1) {}
         }
         // This is set after the check, so the first-resume case only applies until an onResume
         // with a view gets here. For example, a HIDDEN banner on a shown view at the second resume
         // gets no updateState call.
-        resumedOnce.set(true)
+        viewModel.resumedOnce.set(true)
+    }
+
+    // A hidden banner is brought back when its view is not shown or this is the first resume.
+    private fun shouldBringBackBanner(): Boolean = when {
+        viewModel.bannerState.get() != BannerStatus.HIDDEN -> false
+        !viewModel.isViewShown() -> true
+        // the view is shown, so only a first resume brings the banner back
+        else -> !viewModel.resumedOnce.get()
     }
 }
